Several address constants repeat another constant's address as a separate literal. The register, product list, home class, category, search, fans and logistics actions each appear under two or more names. Some home-page addresses also repeat a shared action and add fixed filters, the record page repeats the web base, and the payment base repeats the API base. Correcting one copy leaves the others silently pointing at the old address. Each repeated address should follow the one it duplicates, so a correction reaches every name. Every constant must keep its present name and exact value.

The weakness here is one of agreement between constants. REGISTER and VERIFYCATION_PHONE_CODE both spell out the op=register address in full, and the comment over REGISTER admits the consequence: to move the action, both literals need editing. Nothing enforces that. If someone corrects one and overlooks the other, the code compiles, and one screen probably goes on calling an address that the rest of the app has left.

The same pattern runs through the class. DAO_HANG_LAN, GOODS_LISTELSE and SHOUYE_CHINESE_WESTRN are three copies of the get_pro_page string. SHOUYE_GUESSLIKE and SHOUYE_TODAY_RECCOMEND are two copies of get_pro_app_class. INDEX_BANNER and CLASSIFY_LEFT_DATA share get_pro_class, SEARCH_SHOP and SEARCH_SHOP_MANY share get_pro_search, and TRANSPORT and TRANSPORT_NEW share check_the_logistics. The three fans actions each have a second name as well, in SHOPDETAILES_CENTER, BRANDDETAILES_CENTER and GOODS_COLLECT.

A second form of it is harder to spot because the strings are not equal. SHOUYE_HEALTHY is the get_pro_page address with class_one, class_two and stortord appended, and SHOUYE_HOT_RAKING and SHOUYE_CHILD are the get_pro_app_class address with pro_class_id and stortord appended. Someone comparing whole strings for duplicates misses these three, yet they depend on the same actions. ONEPAGE relates to H5BASE_URL in the same way, as the web base followed by record.html, and WX_PAY is simply BASE_URL typed again.

No value is wrong today, so this is a latent fault and not a visible one, and I want to cure it without changing a single resulting string. The most direct cure is to let the dependent constant name the one it repeats. GOODS_LISTELSE becomes DAO_HANG_LAN, and SHOUYE_HEALTHY becomes DAO_HANG_LAN plus its filter text. The relation then lives in the code, where the compiler resolves it, and not only in a comment.

I consider deleting the second names and leaving one constant per action. That would remove the duplication most thoroughly, but other classes probably refer to these names, and the names also say which screen an address serves. If the server ever gives one screen its own action, having a separate name to repoint is useful. An alias keeps that option open, because giving the constant its own literal again is a one-line job.

I also consider building every address from BASE_URL. That is a different concern: it deals with the host, whereas this deals with actions that have several names. REGISTER and DAO_HANG_LAN, for instance, still write the host out after this work, so changing BASE_URL alone does not relocate the whole app. I keep to constants that repeat another one, and the comments I write should promise only what each line delivers.

The language limits which name can be the source. A static field's initializer may not use, by simple name, a field declared further down, and being a constant does not exempt it. So the earliest declaration in each group has to hold the literal. That gives REGISTER, DAO_HANG_LAN, SHOUYE_GUESSLIKE, INDEX_BANNER, SEARCH_SHOP and TRANSPORT, and for the fans actions MINE_CANCLE_SHOP_COLLECTION, MINE_CANCLE_BRAND_COLLECTION and MINE_CANCLE_GOODS_COLLECTION. The last three read a little oddly as sources for a detail page, but reordering declarations just for nicer sources would make the change noisier for no gain.

It matters that these stay compile-time constants. A final String initialised from another constant String, or from a concatenation of constant strings, is still a constant expression in Java. Classes that read GOODS_LISTELSE therefore go on inlining a finished literal, no concatenation happens at run time, and any use that requires a constant still compiles. The flip side is unchanged too: when a source address does change later, the classes that use its dependents have to be compiled again, which a normal full build takes care of.

Take SHOUYE_CHILD as a worked case. At present it is one literal, the get_pro_app_class address followed by &pro_class_id=14&stortord=1. Under the new line it is SHOUYE_GUESSLIKE, which ends in ?op=get_pro_app_class, plus that same suffix, and the result is identical character for character. Now suppose the action in SHOUYE_GUESSLIKE is corrected to some other op value. Under the present lines SHOUYE_CHILD still ends in op=get_pro_app_class&pro_class_id=14&stortord=1 and keeps calling the old action. Under the new lines it carries the corrected op with pro_class_id=14 and stortord=1 still attached.

The joins are where a slip could creep in. The shared action addresses already contain a question mark, so the filter text must start with an ampersand, and it does in all three filtered constants. H5BASE_URL ends in a slash, so the page part is record.html with no slash of its own. Doubling or dropping a separator there would still compile and would only show up as a failed request, so these four concatenations deserve the closest check.

ONEPAGE has a known dependant: the prescription query screen loads it with ?member_id= and the stored id appended, and a test compares against ONEPAGE + "?member_id=1". Both rely on the constant ending in record.html with no query, and it still does. WX_PAY deserves a separate thought, because its comment presents independence from BASE_URL as a trait. I see no sign in the two lines that they are meant to diverge, and a payment base left behind on an old host is the worse outcome, so it follows BASE_URL.

Several comments stop being true and have to change with the code. The one on H5BASE_URL says ONEPAGE is written out in full, the one on WX_PAY says editing one leaves the other unchanged, and the one on REGISTER asks for two edits. For the other groups I word the source comment so that it names its dependents and says a change carries over, because someone about to edit DAO_HANG_LAN should know that three more constants move with it. SHOUYE_HEALTHY keeps the advice that its filters are changed in place.

The trailing remarks on VERIFYCATION_PHONE_CODE and TRANSPORT_NEW stay as they stand. The one on TRANSPORT_NEW calls it the new logistics API, although its string already equals TRANSPORT, so sharing the value alters nothing. If a distinct logistics action does arrive, that constant can be given its own literal then, and its comment will need to say so.

A test worth having pins each dependent constant to its complete expected string, written out as a literal in the test and not assembled from the source constant, since otherwise a bad separator would pass. SHOUYE_HEALTHY, SHOUYE_HOT_RAKING, SHOUYE_CHILD and ONEPAGE matter most, being the concatenated ones. A second set of assertions that the plain pairs are equal, such as CLASSIFY_LEFT_DATA with INDEX_BANNER, documents the intended relation. Those pass today as well, which is right for work that must leave every address exactly as it is.

@@ -19,16 +19,16 @@
      */
     public static final String BASE_URL = "http://api.pharmacy-app.example:807/";
     /**
-     * Web base on its own host with no port; ONEPAGE below is a page beneath it, written out in
-     * full rather than built from this constant.
+     * Web base on its own host with no port; ONEPAGE below is a page beneath it and is built from
+     * this constant, so the trailing slash has to stay.
      */
     public static final String H5BASE_URL = "http://h5.pharmacy-app.example/doctor_app/";
 
     /**
-     * Same text as BASE_URL but a separate literal, so editing one leaves the other unchanged.
-     */
-    public static final String WX_PAY = "http://api.pharmacy-app.example:807/";
-    public static final String ONEPAGE = "http://h5.pharmacy-app.example/doctor_app/record.html";
+     * Takes its value from BASE_URL, so a change to that address reaches this name as well.
+     */
+    public static final String WX_PAY = BASE_URL;
+    public static final String ONEPAGE = H5BASE_URL + "record.html";
     /**
      * A bare path with a trailing slash and no query, so any parameters must be appended by the
      * caller starting with a question mark.
@@ -36,26 +36,29 @@
     public static final String VIDEO = "http://api.pharmacy-app.example:807/doctor/binding/";
     public static final String PHYMICIST_PHONE = "http://api.pharmacy-app.example:807/pharmacist/";
     /**
-     * VERIFYCATION_PHONE_CODE further down holds this same op=register string; to move the action,
-     * both literals need editing.
+     * VERIFYCATION_PHONE_CODE further down takes its value from this constant, so the op=register
+     * action is moved here for both names.
      */
     public static final String REGISTER = "http://api.pharmacy-app.example:807/member/?op=register";
     public static final String LOGIN = "http://api.pharmacy-app.example:807/member/?op=login_password";
     /**
-     * DAO_HANG_LAN, GOODS_LISTELSE and SHOUYE_CHINESE_WESTRN are identical get_pro_page strings.
-     * SHOUYE_HEALTHY uses the same action with its filters fixed in the string.
+     * The one place that spells out the get_pro_page address. GOODS_LISTELSE and
+     * SHOUYE_CHINESE_WESTRN take their value from it, and SHOUYE_HEALTHY adds fixed filters to
+     * it, so a change here reaches all three.
      */
     public static final String DAO_HANG_LAN = "http://api.pharmacy-app.example:807/product/?op=get_pro_page";
     /**
-     * Same string as SHOUYE_TODAY_RECCOMEND. SHOUYE_HOT_RAKING and SHOUYE_CHILD call this action
-     * too but fix pro_class_id and stortord.
+     * The one place that spells out the get_pro_app_class address. SHOUYE_TODAY_RECCOMEND takes
+     * its value from it; SHOUYE_HOT_RAKING and SHOUYE_CHILD add a fixed pro_class_id and
+     * stortord to it.
      */
     public static final String SHOUYE_GUESSLIKE = "http://api.pharmacy-app.example:807/product/?op=get_pro_app_class";
-    public static final String GOODS_LISTELSE = "http://api.pharmacy-app.example:807/product/?op=get_pro_page";
+    public static final String GOODS_LISTELSE = DAO_HANG_LAN;
     public static final String GOODS_DEATILES = "http://api.pharmacy-app.example:807/product/?op=get_pro_one";
     public static final String HELP_YOU_FIND_MEININE = "http://api.pharmacy-app.example:807/product/?op=member_bnzy";
     /**
-     * Identical to CLASSIFY_LEFT_DATA, so either name produces the same request.
+     * CLASSIFY_LEFT_DATA takes its value from this constant, so either name produces the same
+     * request.
      */
     public static final String INDEX_BANNER = "http://api.pharmacy-app.example:807/product/?op=get_pro_class";
     /**
@@ -72,14 +75,17 @@
     public static final String EDIT_SHOPCAR = "http://api.pharmacy-app.example:807/order/?op=edit_car";
     public static final String SHOPCAR_EMPTY = "http://api.pharmacy-app.example:807/order/?op=del_car";       //清空购物车
     public static final String SHOPCAR_GOSETTLE = "http://api.pharmacy-app.example:807/order/?op=account_settlement";
-    public static final String CLASSIFY_LEFT_DATA = "http://api.pharmacy-app.example:807/product/?op=get_pro_class";
+    /**
+     * Follows INDEX_BANNER, which holds the get_pro_class address.
+     */
+    public static final String CLASSIFY_LEFT_DATA = INDEX_BANNER;
     public static final String SHOPSEARCH_CLASSFY = "http://api.pharmacy-app.example:807/shop/?op=shop_pro_class";
     public static final String SHOP_SEARCH = "http://api.pharmacy-app.example:807/product/?op=shop_pro_search";
     public static final String SHOP_DETAILS = "http://api.pharmacy-app.example:807/shop/?op=get_shop_one";
     public static final String SHOUYE_AREA_SHOP = "http://api.pharmacy-app.example:807/shop/?op=get_shop_nearby";
     public static final String SHOUYE_CHOICE = "http://api.pharmacy-app.example:807/product/?op=get_brand_top8";  //优选品牌
     /**
-     * SEARCH_SHOP_MANY at the end of the class holds exactly this string.
+     * SEARCH_SHOP_MANY at the end of the class takes its value from this constant.
      */
     public static final String SEARCH_SHOP = "http://api.pharmacy-app.example:807/product/?op=get_pro_search";
     public static final String SHOP_DETAILS_HORIZONTAL = "http://api.pharmacy-app.example:807/product/?op=get_shop_class_oneShop";
@@ -91,16 +97,17 @@
     public static final String SHOP_LIST = "http://api.pharmacy-app.example:807/shop/?op=get_shop_page";
     public static final String ASSEMBLE_MORE = "http://api.pharmacy-app.example:807/product/?op=get_shop_pro_pin_page";
     /**
-     * The class_one, class_two and stortord values live in the literal, so changing these filters
-     * means editing this string, not the call sites.
-     */
-    public static final String SHOUYE_HEALTHY = "http://api.pharmacy-app.example:807/product/?op=get_pro_page&class_one=16&class_two=28&stortord=0";
+     * The address comes from DAO_HANG_LAN. The class_one, class_two and stortord values live in
+     * the literal added to it, so changing these filters means editing this string, not the call
+     * sites.
+     */
+    public static final String SHOUYE_HEALTHY = DAO_HANG_LAN + "&class_one=16&class_two=28&stortord=0";
     public static final String MESSAGE_VERIFYCATION = "http://api.pharmacy-app.example:807/member/?op=login_mobile";
     public static final String SEND_CODE = "http://api.pharmacy-app.example:807/member/?op=get_verification";
     /**
-     * Holds the op=register action, the same text as REGISTER above.
-     */
-    public static final String VERIFYCATION_PHONE_CODE = "http://api.pharmacy-app.example:807/member/?op=register";//验证码登录
+     * Follows REGISTER above, and so calls the op=register action.
+     */
+    public static final String VERIFYCATION_PHONE_CODE = REGISTER;//验证码登录
     public static final String FORGET_PASSWORD = "http://api.pharmacy-app.example:807/member/?op=forget_password";
     public static final String MYCOLLECT_GOODS = "http://api.pharmacy-app.example:807/member/?op=get_person_focus_pro";
     public static final String MYCOLLECT_BRAND = "http://api.pharmacy-app.example:807/member/?op=get_person_focus_brand";
@@ -115,8 +122,8 @@
     public static final String ALL_ORDER = "http://api.pharmacy-app.example:807/order/?op=get_orderinfo";
     public static final String REMIND_TAKEOVER = "http://api.pharmacy-app.example:807/order/?op=Remind_delivery";
     /**
-     * These three match SHOPDETAILES_CENTER, BRANDDETAILES_CENTER and GOODS_COLLECT in turn, so
-     * each fans action is reachable under two names.
+     * SHOPDETAILES_CENTER, BRANDDETAILES_CENTER and GOODS_COLLECT take their values from these
+     * three in turn, so each fans action is reachable under two names but written out only here.
      */
     public static final String MINE_CANCLE_SHOP_COLLECTION = "http://api.pharmacy-app.example:807/shop/?op=shop_fans";
     public static final String MINE_CANCLE_BRAND_COLLECTION = "http://api.pharmacy-app.example:807/product/?op=brand_fans";
@@ -127,8 +134,12 @@
     public static final String BRAND = "http://api.pharmacy-app.example:807/product/?op=get_brand_list";
     public static final String BRANDS_DETAILES_LOGO = "http://api.pharmacy-app.example:807/product/?op=get_one_brand";
     public static final String BRANDS_DETAILES = "http://api.pharmacy-app.example:807/product/?op=get_brand_pro";
-    public static final String BRANDDETAILES_CENTER = "http://api.pharmacy-app.example:807/product/?op=brand_fans";
-    public static final String SHOPDETAILES_CENTER = "http://api.pharmacy-app.example:807/shop/?op=shop_fans";
+    /**
+     * The detail pages share the fans actions with the collection lists, so both of these follow
+     * the MINE_CANCLE constants above.
+     */
+    public static final String BRANDDETAILES_CENTER = MINE_CANCLE_BRAND_COLLECTION;
+    public static final String SHOPDETAILES_CENTER = MINE_CANCLE_SHOP_COLLECTION;
     public static final String SHOUYE_HOT_ASSEBLE = "http://api.pharmacy-app.example:807/product/?op=get_shop_pro_pin_top3";
     public static final String PROVINCE = "http://api.pharmacy-app.example:807/help/city/?op=get_city";
     /**
@@ -148,14 +159,20 @@
     public static final String ALL_ENVALUE = "http://api.pharmacy-app.example:807/comment/page/?op=save_comment";
     public static final String EVAULATE_ALL = "http://api.pharmacy-app.example:807/comment/page/?op=get_comment";
     public static final String EVAULATE_LIST = "http://api.pharmacy-app.example:807/comment/page/?op=product_comment";
-    public static final String SHOUYE_TODAY_RECCOMEND = "http://api.pharmacy-app.example:807/product/?op=get_pro_app_class";
-    /**
-     * pro_class_id and stortord are fixed here; SHOUYE_CHILD below differs only in the
-     * pro_class_id value.
-     */
-    public static final String SHOUYE_HOT_RAKING = "http://api.pharmacy-app.example:807/product/?op=get_pro_app_class&pro_class_id=15&stortord=1";
-    public static final String SHOUYE_CHILD = "http://api.pharmacy-app.example:807/product/?op=get_pro_app_class&pro_class_id=14&stortord=1";
-    public static final String SHOUYE_CHINESE_WESTRN = "http://api.pharmacy-app.example:807/product/?op=get_pro_page";
+    /**
+     * Follows SHOUYE_GUESSLIKE, with no filter of its own.
+     */
+    public static final String SHOUYE_TODAY_RECCOMEND = SHOUYE_GUESSLIKE;
+    /**
+     * The address comes from SHOUYE_GUESSLIKE, while pro_class_id and stortord are fixed here;
+     * SHOUYE_CHILD below differs only in the pro_class_id value.
+     */
+    public static final String SHOUYE_HOT_RAKING = SHOUYE_GUESSLIKE + "&pro_class_id=15&stortord=1";
+    public static final String SHOUYE_CHILD = SHOUYE_GUESSLIKE + "&pro_class_id=14&stortord=1";
+    /**
+     * Follows DAO_HANG_LAN, so any filter must be appended by the caller.
+     */
+    public static final String SHOUYE_CHINESE_WESTRN = DAO_HANG_LAN;
     public static final String ORDER_DETAILES = "http://api.pharmacy-app.example:807/order/?op=order_details";  //订单详情
     public static final String MINE_SHARE_GOODS = "http://api.pharmacy-app.example:807/member/?op=get_protocol";
     public static final String PROVINCE_CITY = "http://api.pharmacy-app.example:807/help/city/?op=get_area";
@@ -184,16 +201,19 @@
     public static final String ADD_SHOP_CAR = "http://api.pharmacy-app.example:807/order/?op=add_buycar";
     public static final String ADDRESS_CHANGE = "http://api.pharmacy-app.example:807/member/?op=address_change";
     public static final String CHANGE_NICKNAME = "http://api.pharmacy-app.example:807/member/?op=Modify_personal_information";
-    public static final String GOODS_COLLECT = "http://api.pharmacy-app.example:807/product/?op=pro_fans";
-    /**
-     * TRANSPORT_NEW below holds the same string, so both names reach one action.
+    /**
+     * Follows MINE_CANCLE_GOODS_COLLECTION, which holds the pro_fans address.
+     */
+    public static final String GOODS_COLLECT = MINE_CANCLE_GOODS_COLLECTION;
+    /**
+     * TRANSPORT_NEW below takes its value from this constant, so both names reach one action.
      */
     public static final String TRANSPORT = "http://api.pharmacy-app.example:807/order/?op=check_the_logistics";
-    public static final String TRANSPORT_NEW = "http://api.pharmacy-app.example:807/order/?op=check_the_logistics";   //新的物流api;
+    public static final String TRANSPORT_NEW = TRANSPORT;   //新的物流api;
     public static final String FANS = "http://api.pharmacy-app.example:807/member/?op=get_person_fans";
 
     /**
-     * Same text as SEARCH_SHOP, so either name yields an identical request.
-     */
-    public static final String SEARCH_SHOP_MANY = "http://api.pharmacy-app.example:807/product/?op=get_pro_search";
+     * Follows SEARCH_SHOP, so either name yields an identical request.
+     */
+    public static final String SEARCH_SHOP_MANY = SEARCH_SHOP;
 }
